The contact manager's methods are harder to follow than their work deserves. The friend list repeats the same contact query and SQLException handling that the plain contact list already has, and builds its models three levels deep. Elsewhere the fallback result sits after the try block, away from the failure it belongs to, and the check for the logged-in user is spelled out inside the save. Please simplify this so that each read and each failure result is stated once, where it applies. Callers must notice nothing: same signatures, results, ordering and printed stack traces.

I start with getFriendsContactList, because that is where the real duplication sits. It calls imDBManager.getAllContacts() itself, catches SQLException and prints the stack trace, and that is exactly what getAppContacts does a few lines above. The only difference is what comes out on failure: getAppContacts gives null, while the friend list gives the empty list it created before the try. Anyone who changes how a failed contact read is handled has to remember both copies.

The second problem in that method is depth. The model building sits inside a loop, inside an if, inside a try, so the six statements that say what a friend entry looks like are buried under error handling that has nothing to do with them. The catch can only be there for the query; creating a UserFriendsModel and setting fields on it is plain object work, and the setters are very probably simple assignments.

The natural fix is for getFriendsContactList to call getAppContacts and treat null as no contacts. That null already covers both situations the present code handles: a SQLException, which getAppContacts prints and turns into null, and a query that itself returns null, which the present if guards against. In both cases the method still returns the empty contactList. The size check can go as well, since looping over an empty list adds nothing.

Take two stored contacts, the first with isFriend() true and the second with it false. Today the result has two entries in that order, each with API type 0, the matching flag and a profile holding the contact. With the loop handing each contact to toFriendModel, the result is the same two entries in the same order. If the query throws a SQLException instead, today one stack trace is printed and the list has size 0; afterwards getAppContacts prints that one trace, returns null, and the early return gives a list of size 0.

I extract the model building into a private toFriendModel rather than leaving it inline. With the try gone the loop would be flat enough to live with, but then the method would still mix reading, the fallback and mapping. Pulling the mapping out leaves one method that says which contacts are wrapped and one that says how. I keep the setter calls in their present order, so even a setter with a side effect would see the same sequence.

The comment above getFriendsContactList has to move with the code. It describes the API type and the wrapping profile, which now belong to toFriendModel, so that description goes there. What stays on the public method is the part a caller cares about: every stored contact is wrapped, and a null from getAppContacts becomes an empty list. getAppContacts gets a short comment of its own about returning null, because another method now relies on that result.

The smaller awkwardness is in the methods that return a value. In getAppContacts, getContactById and deleteAllRecords the catch prints the trace and falls through to a return after the block, so the reader has to join the two halves to learn what a failure yields. Returning null or 0 directly from the catch says it in one place. The compiler is satisfied, since both the try and the catch then end in a return.

In getContactById the trailing return null serves two unrelated cases: an exception and an empty id. I turn the id check into a guard before the try. With userId equal to "", the present code enters the try, finds TextUtils.isEmpty true, skips the query and reaches the last line, giving null; the new code returns null at the guard, again with no query. With a non-empty id both versions return whatever getUserById gives, or null after printing if it throws. This catch takes Exception, not SQLException, and I leave it that way, because narrowing it would let runtime failures escape to callers.

In saveContactById the condition that compares ids is long enough to need a comment explaining it. A private isLoggedUser gives it a name and takes the comment along. It must stay inside the try and run after saveUser, so that the profile is refreshed only once the save has gone through. A contact with id "AB12" still triggers updateProfile when the logged-in id is "ab12", because equalsIgnoreCase is kept, and "AB13" still does not. I also keep the receiver on the contact's side, so a contact without an id fails just as it does today.

The obvious alternative is one generic helper that takes a database call and a fallback and owns the only try/catch in the class. I decide against it. The methods do not all catch the same type, so the helper would either widen some catches or need two variants. It would also need lambdas or anonymous classes; whether the build is set up for lambdas still has to be checked, and anonymous classes would be longer than the blocks they replace.

Nothing outside this class needs to change. The comment fragments read getAppContacts, the session handler calls deleteAllRecords, and several screens look up the logged-in user through getContactById; all of them keep the same signatures and the same null, 0 or 1 results. The two new methods are private, so they add nothing to what other code can call.

A test should pin down the results that this restructuring could disturb. For the friend list that means two contacts in order with their flags, an empty store, and a SQLException giving an empty list rather than null. For the lookup it means that null and "" never reach the database and that a runtime exception still yields null. For saving it means a refresh on ids differing only in case, and none when the save throws. Such tests probably need a stand-in for the database manager, since the class fetches it from a singleton.

@@ -37,65 +37,79 @@
 		return imManager;
 	}
 
+	/**
+	 * Returns all stored contacts, or null when a SQLException stopped the read.
+	 */
 	public List<PhoneBookContacts> getAppContacts() {
 		try {
 			return imDBManager.getAllContacts();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * Wraps each friend contact in a UserFriendsModel with API type 0 and a UserProfileModel that
-	 * holds the contact. Unlike getAppContacts, a database failure yields an empty list rather
-	 * than null.
+	 * Wraps every stored contact in a UserFriendsModel, in the order they are read. A null result
+	 * from getAppContacts, as after a database failure, becomes an empty list.
 	 */
 	public ArrayList<UserFriendsModel> getFriendsContactList() {
 		ArrayList<UserFriendsModel> contactList = new ArrayList<>();
-		try {
-			List<PhoneBookContacts> appContacts = imDBManager.getAllContacts();
-			if (appContacts != null && appContacts.size() > 0) {
-				for (PhoneBookContacts appContact : appContacts) {
-					UserFriendsModel userFriendsModel = new UserFriendsModel();
-					userFriendsModel.setAPIType(0);
-					userFriendsModel.setIsFriend(appContact.isFriend());
-					UserProfileModel userProfileModel = new UserProfileModel();
-					userProfileModel.setPhoneBookModel(appContact);
-					userFriendsModel.setFriendUser(userProfileModel);
-					contactList.add(userFriendsModel);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<PhoneBookContacts> appContacts = getAppContacts();
+		if (appContacts == null)
+			return contactList;
+
+		for (PhoneBookContacts appContact : appContacts) {
+			contactList.add(toFriendModel(appContact));
 		}
 
 		return contactList;
 	}
 
+	/**
+	 * Builds the friend entry for one contact: API type 0, the contact's own friend flag and a
+	 * UserProfileModel that holds the contact.
+	 */
+	private UserFriendsModel toFriendModel(PhoneBookContacts appContact) {
+		UserFriendsModel userFriendsModel = new UserFriendsModel();
+		userFriendsModel.setAPIType(0);
+		userFriendsModel.setIsFriend(appContact.isFriend());
+		UserProfileModel userProfileModel = new UserProfileModel();
+		userProfileModel.setPhoneBookModel(appContact);
+		userFriendsModel.setFriendUser(userProfileModel);
+		return userFriendsModel;
+	}
+
 	public PhoneBookContacts getContactById(String userId) {
+		// An empty or null id returns null without querying the database.
+		if (TextUtils.isEmpty(userId))
+			return null;
+
 		try {
-			// An empty or null id returns null without querying the database.
-			if (!TextUtils.isEmpty(userId))
-				return imDBManager.getUserById(userId);
+			return imDBManager.getUserById(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	public void saveContactById(PhoneBookContacts appContacts) {
 		try {
 			imDBManager.saveUser(appContacts);
 			
-			// Refreshes the session profile only when the saved contact's id matches the logged-in
-			// user's id, ignoring case.
-			if (appContacts.getUserId().equalsIgnoreCase( SessionHandler.INSTANCE.getLoggedUserId())) {
+			if (isLoggedUser(appContacts)) {
 				SessionHandler.INSTANCE.updateProfile();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the contact's id matches the logged-in user's id, ignoring case.
+	 */
+	private boolean isLoggedUser(PhoneBookContacts appContacts) {
+		return appContacts.getUserId().equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId());
 	}
 
 	public void deleteNonFriendUser(boolean isFriend) {
@@ -116,8 +130,8 @@
 			return 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return 0;
 	}
 
 }
